If the earbud fit test loses its sound midway, because the user leaves the screen, another app takes the audio or the audio is refused at the start, the screen keeps saying the test is running. It never finishes on its own, and the display is held on. A test whose sound cannot play through should end completely, earbuds included, and put the user back on the start screen. If a call is the cause, say so. A test that has played its sound and only awaits the result must carry on. Comparison sounds must not start after the user has left.

The processing phase depends on one event to move forward: the completion callback of the test sound. When `playingMode` is 0, that callback sends control value 3 and posts a `stopEarAdaptation` 3000 ms later. That delayed call is the safety net that takes the screen back to READY if no result comes. Everything before the callback has no such net, so a sound that never completes leaves the run with nothing to end it.

Two present paths stop the sound without regard for that. `onPause` calls `stopTestSound` and its comment says outright that `currentState` is kept and that the sound is not restarted. The audio focus listener does the same on transient and permanent loss. `stopTestSound` stops and releases the player and sets it to null, so the completion callback is not going to arrive afterwards. The phase is then stranded until the user presses stop or some other event steps in.

The third path is quieter. `updateProcessingUI` calls `startTestSound(0)` and ignores what happens, because the method returns nothing. Mode 0 gets past the music check, but the focus request may still be refused, and then `playTestSound` is skipped. The screen nevertheless starts the fit test and sets the keep-screen-on flag, for a sound that never began.

Take a user who starts the test and switches apps two seconds into the sound. Today `stopTestSound` runs, `currentState` stays PROCESSING, value 3 is never sent and the 3000 ms return is never posted. Coming back shows the processing title with silence behind it. With the new lines, `onPause` finds a run in PROCESSING whose sound is unfinished and calls `stopEarAdaptation`, so `currentState` is READY, value 4 has gone out and the user returns to the start screen.

Resuming the sound in `onResume` looks tempting, but I decide against it. The earbuds have presumably been measuring while the sound was playing, and a gap or a replay from the middle would give them something other than the signal they expect. Restarting the run automatically would play audio the user did not ask for at that moment. Going back to READY is predictable, and the start button is right there.

Not every interruption should end the run, though. Once the sound has completed, the phase is only waiting for an answer, and losing focus or leaving the screen costs it nothing: the 3000 ms net is already in place. Ending the run there would throw away a measurement that is about to arrive. `currentState` cannot tell the two halves apart, since both are PROCESSING, so I add a boolean, `isTestSoundDone`, cleared on each entry into PROCESSING and set in the completion callback just before value 3 is sent.

A fifth state for the waiting half would also express this, but it would reach into many of the switches and comparisons on `currentState`, and the screen looks identical in both halves. The flag is read in one place only, `handleSoundInterrupted`, which either ends the run or just stops the sound as before. That second branch keeps the result and compare screens as they are when focus is lost or the activity pauses.

Ending a run also needs to be complete. The present `stopEarAdaptation` sets READY, sends 4 and redraws, but by its own comment leaves the sound to its callers, and it never touches the fit test. So the 5000 ms timeout posted by `startFitTest` can survive the run. If a run ends this way after one second and a new one begins at three, the old timeout fires at five and sends the fit-test stop only two seconds into the new run. Having `stopEarAdaptation` clear `mHandler`, stop the sound and call `stopFitTest` closes that gap for every caller.

The cost is some repetition. A caller that already stops the sound gives up audio focus twice, which is harmless, and a fit-test stop may go out after the fit test has already finished. The comment on `stopEarAdaptation` should say that it does the whole job now. When the 3000 ms wait expires it also releases the finished player and gives focus back, where today both are left alone.

For the refused start, `startTestSound` returns whether playback was started. `updateProcessingUI` starts the fit test only on true and otherwise ends the run at once. I set the keep-screen-on flag before that decision, because the way back to READY should be what clears it; adding it last, as now, would leave it set on the start screen. If the request comes back as anything but `AUDIOFOCUS_REQUEST_GRANTED`, the present lines send the fit-test start and wait on nothing. The new ones send no start, send the stop and value 4, and show READY.

`onPause` needs one exception. When the activity is finishing, whatever asked for that has probably already told the earbuds to stop, and redrawing a closing screen is pointless, so with `isFinishing()` true I only stop the sound. A plain departure, to the home screen or another app, is not finishing and goes through the interruption path.

Calls deserve care. The core service's call broadcast probably arrives close to the focus loss, and its handling of a running test has to find the state still in PROCESSING to show its message. If focus loss comes first, the run is already in READY by then and the user would get no explanation. So the interruption path itself checks `Util.isCalling()` and shows `can_t_start_during_call` before ending the run. For other causes I show nothing: I know of no existing text that fits, and the start screen speaks for itself.

The comparison sounds have a smaller version of the same fault. Their starts are delayed by 400 ms on `soundHandler`, which by its comment only `onDestroy` clears. A user who taps a choice and leaves 100 ms later has `stopTestSound` run first and the sound start 300 ms after that, with the screen gone. Clearing `soundHandler` inside `stopTestSound` makes a stop cover starts that are still pending. The clear happens before a new tap posts its own start, provided the tap stops the old sound first, which is worth confirming, and two quick taps then leave only the later one.

Tests should pin the split first: a pause or focus loss during the sound gives READY, value 4 and a fit-test stop, while the same events after completion leave PROCESSING alone and the 3000 ms return pending. Others should cover a refused focus request leaving the screen-on flag clear, a restarted run receiving its full 5000 ms, and a pause within 400 ms of a comparison tap staying silent. One thing still to check is whether the earbuds can send a late adaptive-EQ status after value 4; if they do, the stop button probably meets the same case already.

@@ -1,7 +1,8 @@
 /*
  * Runs an earbud fit test and adaptive-EQ comparison as a four-state machine (READY, PROCESSING,
- * POOR_FIT, COMPARING) kept in currentState. Button clicks, core-service broadcasts and
- * media-player completion each move the state, and every move is followed by updateUIState, which
+ * POOR_FIT, COMPARING) kept in currentState. Button clicks, core-service broadcasts,
+ * media-player completion and interruptions of the test sound (pause, audio focus loss or
+ * refusal) each move the state, and every move is followed by updateUIState, which
  * rebuilds the views, button styles, keep-screen-on flag and test sound for the new state.
  * Commands reach the earbuds as single-option SPP messages through the core service. The shared
  * earbuds-info object holds both the values sent and the results read back. Three separate
@@ -53,7 +54,7 @@
     /**
      * Holds the 3000 ms delayed stopEarAdaptation posted when the processing sound completes. It
      * is cleared when an adaptive-EQ status broadcast arrives, on a one-line click in PROCESSING
-     * or COMPARING, and by the back dialog's stop button.
+     * or COMPARING, by the back dialog's stop button, and by stopEarAdaptation itself.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -61,7 +62,8 @@
      */
     private final Handler timeOutHandler = new Handler();
     /**
-     * Holds the 400 ms delayed sound starts from the compare screen; only onDestroy clears it.
+     * Holds the 400 ms delayed sound starts from the compare screen. stopTestSound clears it, so
+     * stopping the sound also cancels a start that is still pending; onDestroy clears it too.
      */
     private final Handler soundHandler = new Handler();
 
@@ -85,6 +87,12 @@
      * 0 ends the processing phase.
      */
     private int playingMode;
+    /**
+     * Splits PROCESSING in two: false while the processing sound still has to play to its end,
+     * true once it has completed and only the result is awaited. An interruption ends the test
+     * only in the first part.
+     */
+    private boolean isTestSoundDone;
 
     private AudioManager mAudioManager;
     /**
@@ -270,7 +278,8 @@
 
     /**
      * Each entry into PROCESSING starts the processing sound (mode 0) and the fit test, and keeps
-     * the screen on for the duration. The grey stop button stays clickable.
+     * the screen on for the duration. The grey stop button stays clickable. If the sound cannot
+     * be started, the fit test is not started either and the screen goes straight back to READY.
      */
     private void updateProcessingUI() {
         poorFitLayout.setVisibility(View.INVISIBLE);
@@ -284,10 +293,16 @@
         setContainedButton(findViewById(R.id.text_button_1_line), R.string.ear_adaptation_test_stop, false);
         // Mode 0 always gets past the music-active check in startTestSound, which only applies
         // when testMode > 0, so it depends only on audio focus being granted.
-        startTestSound(0);
-        startFitTest();
+        isTestSoundDone = false;
+        // The flag is set before the sound is tried, because the way back to READY clears it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        if (startTestSound(0)) {
+            startFitTest();
+        } else {
+            // Without the sound its completion never comes, so nothing else would end the test.
+            Log.d(TAG, "updateProcessingUI : test sound is not started. Go to ready page");
+            stopEarAdaptation();
+        }
     }
 
     private void updatePoorFitUI() {
@@ -567,25 +582,29 @@
     /**
      * Playback is skipped only when other music is playing, the mode is a compare sound (above 0)
      * and this activity has no player of its own. Otherwise audio focus is requested, and the
-     * sound plays only if that request is granted.
-     */
-    private void startTestSound(final int testMode) {
+     * sound plays only if that request is granted. Returns true only when playback was started.
+     */
+    private boolean startTestSound(final int testMode) {
 
         if (mAudioManager.isMusicActive() && testMode > 0 && mMediaPlayer == null) {
             Log.d(TAG, "isMusicActive : " + mAudioManager.isMusicActive() + ", mMediaPlayer: " + mMediaPlayer);
-            return;
+            return false;
         }
         Log.d(TAG, "startTestSound");
 
         int result = Util.requestAudioFocus(mAudioManager, audioFocusChangeListener, 2);
         Log.d(TAG, "startTestSound - result :" + result);
 
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            playTestSound(testMode);
-        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        playTestSound(testMode);
+        return true;
     }
 
     private void stopTestSound() {
+        // A compare sound still waiting for its 400 ms delay must not start after the stop.
+        soundHandler.removeCallbacksAndMessages(null);
         // Audio focus is given up even when no player exists; the player is then stopped, released
         // and set to null so the next play creates a new one.
         mAudioManager.abandonAudioFocus(audioFocusChangeListener);
@@ -614,6 +633,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 if (playingMode == 0) {
+                    // From here on only the result is awaited, so losing the sound no longer
+                    // matters.
+                    isTestSoundDone = true;
                     sendSppMessageAdaptiveEqControl(3);
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -632,13 +654,36 @@
     }
 
     /**
-     * Always returns to READY, sends mode 4 and redraws. It does not stop the sound, so callers
-     * call stopTestSound first.
+     * Ends a test completely and returns to READY: the pending stop, the sound and the fit test
+     * with its timeout are all dropped before mode 4 is sent and the screen is redrawn. Nothing
+     * of the ended test is left to disturb the next one.
      */
     private void stopEarAdaptation() {
         currentState = READY;
+        mHandler.removeCallbacksAndMessages(null);
+        stopTestSound();
+        stopFitTest();
         sendSppMessageAdaptiveEqControl(4);
         updateUIState(currentState);
+    }
+
+    /**
+     * Called when the sound has to stop for a reason outside the test. A test whose sound has not
+     * played to its end can never complete, so it is ended. In every other case, including a test
+     * that only waits for its result, just the sound is stopped.
+     */
+    private void handleSoundInterrupted() {
+        if (currentState == PROCESSING && !isTestSoundDone) {
+            Log.d(TAG, "handleSoundInterrupted : test sound is interrupted. Go to ready page");
+            // The call broadcast may arrive only after the state has left PROCESSING, so the
+            // reason is shown here.
+            if (Util.isCalling()) {
+                SingleSnackbar.show(this, R.string.can_t_start_during_call);
+            }
+            stopEarAdaptation();
+        } else {
+            stopTestSound();
+        }
     }
 
     /**
@@ -671,8 +716,8 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Focus gains are only logged. Transient and permanent loss both stop the sound, and
-            // any other change is ignored.
+            // Focus gains are only logged. Transient and permanent loss both stop the sound and
+            // end a test that still needs it; any other change is ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
@@ -680,7 +725,7 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    stopTestSound();
+                    handleSoundInterrupted();
                     break;
             }
         }
@@ -688,8 +733,13 @@
 
     @Override
     public void onPause() {
-        // Stops the sound but keeps currentState; onResume does not restart the sound.
-        stopTestSound();
+        // onResume does not restart the sound, so a test that still needs it ends here and the
+        // user comes back to READY. A finishing activity only has to be silent; it is not redrawn.
+        if (isFinishing()) {
+            stopTestSound();
+        } else {
+            handleSoundInterrupted();
+        }
         super.onPause();
     }
 
